The clearing goods summary test relies on the order in which the table returns its rows: it assumes the second id is the C2 row, so a different order fails it with nothing wrong in the service. It also accepts a delete on its returned count alone. Rows should be recognised whatever their order, and the test should show that update and delete touch only the row they were given.

The test inserts its rows, fetches their ids by `store_id` and then uses `ids.get(1)` as the C2 row and `ids.get(0)` as the other one. Only the comment backs that up. Nothing in these lines asks for an order, and if the ids are generated strings, insertion order and table order probably have little to do with each other. The `assertEquals("C2", read.getCategoryCode())` check does catch a swap, but it reports it as a failure of the service, which is the wrong message.

The end of the test has a different gap. `deleteClearingGoodsSummry` only has to return 1. A delete that removes one row, but the wrong one, returns 1 as well, and nothing looks at the table afterwards. The update is better covered, since its count is checked and the commission is read back from the same id. Still, nothing confirms that the other row keeps its own commission, so that check would rest entirely on the returned count being honest.

I could sort the ids, or swap them when the first one turns out to be C2, but sorting says nothing about which row is which, and swapping handles exactly two rows in an awkward way. The category code is what tells the rows apart, and the test already reads it through `findClearingGoodsSummryById`. So I read each id once and build a map from category code to id in a small private helper. The same helper can then describe what is left after the delete. It declares `throws Exception` as the test does, and it fails if two rows carry the same category, because a map would otherwise hide a duplicate insert.

Take ids that come back as x for C2 and y for C1, in that order. Today `ids.get(1)` is y, the category read is C1, and the test fails against a correct service. With the map, `ids.get("C2")` is x and the test goes on as intended. Now take a delete that is asked for C1 but removes C2 and returns 1. Today that passes. With the new check the remaining map holds C1 with y where C2 with x is expected, and the test fails as it should.

For the untouched row I compare its commission before and after the update and do not assume a starting value, because the test never sets one and the column may give null or zero. `assertEquals` copes with either, and both values come from the same stored field, so scale is no concern. The check after the delete expects the row to be gone from the table. That is probably how the delete works, but it has to be confirmed that it does not merely mark the row. The existing checks on the counts, the C2 category and the 4.97 commission all stay.

@@ -72,16 +72,32 @@
             vo.setCategoryCode(category);
             assertEquals(Integer.valueOf(1), goodsSummaryApi.insertClearingGoodsSummry(vo).getResult());
         }
-        // Ids are read from the table by store, and the test takes the second one to be the C2 row
-        // inserted second.
-        List<String> ids = ids("cl_clearing_goods_summary", "store_id", store);
-        ClClearingGoodsSummaryVo read = goodsSummaryApi.findClearingGoodsSummryById(ids.get(1)).getResult();
+        // The order of the ids in the table is not relied on; each row is picked by its category.
+        Map<String, String> ids = goodsSummaryIdsByCategory(store);
+        assertEquals(new HashSet<>(Arrays.asList("C1", "C2")), ids.keySet());
+        // Kept to show below that updating C2 leaves C1 alone.
+        BigDecimal otherCommission = goodsSummaryApi.findClearingGoodsSummryById(ids.get("C1")).getResult().getCommissionMoney();
+        ClClearingGoodsSummaryVo read = goodsSummaryApi.findClearingGoodsSummryById(ids.get("C2")).getResult();
         assertEquals("C2", read.getCategoryCode());
         read.setCommissionMoney(new BigDecimal("4.97"));
         assertEquals(Long.valueOf(1), goodsSummaryApi.updateClearingGoodsSummry(read).getResult());
         // compareTo is used so the check passes whatever scale the stored commission comes back
         // with.
-        assertEquals(0, new BigDecimal("4.97").compareTo(goodsSummaryApi.findClearingGoodsSummryById(ids.get(1)).getResult().getCommissionMoney()));
-        assertEquals(Integer.valueOf(1), goodsSummaryApi.deleteClearingGoodsSummry(ids.get(0)).getResult());
+        assertEquals(0, new BigDecimal("4.97").compareTo(goodsSummaryApi.findClearingGoodsSummryById(ids.get("C2")).getResult().getCommissionMoney()));
+        assertEquals(otherCommission, goodsSummaryApi.findClearingGoodsSummryById(ids.get("C1")).getResult().getCommissionMoney());
+        assertEquals(Integer.valueOf(1), goodsSummaryApi.deleteClearingGoodsSummry(ids.get("C1")).getResult());
+        // Only the C1 row is gone; C2 is still there under the same id.
+        assertEquals(Collections.singletonMap("C2", ids.get("C2")), goodsSummaryIdsByCategory(store));
+    }
+
+    /** Ids of the store's goods summary rows in the table, keyed by category code. */
+    private Map<String, String> goodsSummaryIdsByCategory(String store) throws Exception {
+        Map<String, String> byCategory = new HashMap<>();
+        for (String id : ids("cl_clearing_goods_summary", "store_id", store)) {
+            String category = goodsSummaryApi.findClearingGoodsSummryById(id).getResult().getCategoryCode();
+            // A second row of the same category would otherwise silently replace the first.
+            assertNull("more than one row for category " + category, byCategory.put(category, id));
+        }
+        return byCategory;
     }
 }
